The UDP connection-request path does everything in one long block: it makes the nonce, computes the HMAC signature, builds the request line and sends the datagram. The signature is handed onward through a nullable `breq` that is set inside a try/catch and checked again afterwards. The "udp://" scheme is also written out in the dispatch check, while the UDP path strips it with a hard-coded length of 6.

I want this simplified so that the scheme prefix is defined in one place and signing stands on its own. The bytes on the wire, the returned status and the exceptions thrown must all stay exactly as they are today.

Today `requestConnection` picks the UDP transport with `url.startsWith("udp://")`. Then `requestConnectionUDP` drops that prefix with `url.substring(6)`. These two lines hold the same fact in two unrelated forms, a literal and its length. If someone changes the check, the substring quietly keeps cutting six characters. The first thing I want is a single `UDP_SCHEME` constant. The check and the strip will both be written in terms of it, the strip as `url.substring(UDP_SCHEME.length())`.

The larger awkwardness is the middle of `requestConnectionUDP`. It declares `byte[] breq = null` early. The `SecretKeySpec` is built outside the try. The Mac is obtained and keyed inside the try, and the same block also assembles the request text and stores its bytes in `breq`. The catch only prints the stack trace, and a later `if(breq != null )` decides whether anything is sent. So the one failure signal from signing travels through a byte array that has nothing to do with signing. The request-building line sits inside a try that exists only for `Mac.getInstance` and `mac.init`.

I plan to pull the HMAC step into a private static `sign(data, key)`. It returns the hex signature, or null when `NoSuchAlgorithmException` or `InvalidKeyException` is caught, and it keeps the `e.printStackTrace()` the catch has now. The nonce step moves into `newNonce()`. It makes a fresh `SecureRandom`, fills 16 bytes and returns them through `HexUtils.cvtHex`, just as the present lines do. After that, `requestConnectionUDP` reads straight through. It makes the timestamp and nonce, strips the scheme, splits host and port, and signs `ts + ts + user + cn` with `pass`. If the signature is non-null it builds the request and sends it. `breq` becomes a local inside that branch.

I considered going further and moving the datagram send into its own helper as well. The send block is already short and is already guarded by try-with-resources. Moving it would mostly shuffle lines around, and it would grow the change without removing any duplication. I also thought about changing `sign` to throw instead of returning null. That would change what callers see, because today a missing HMAC algorithm still gives 200 with nothing sent. Returning null keeps that exactly, so I keep it.

Ordering and exceptions need care, because the refactor must not change what escapes. In the present code `new SecretKeySpec(pass.getBytes(), ...)` sits before the try. A null `pass` therefore throws a NullPointerException, and an empty one throws the IllegalArgumentException that `SecretKeySpec` raises for an empty key. Neither is caught. In `sign` I build the key spec before the try as well, so the same exceptions still leave `requestConnectionUDP` as before. The comment about the password's bytes in the platform default charset moves onto `sign`, where the key is now made.

The host/port split stays where it is. It runs before signing and only the send uses it. A URL with no colon after the scheme still fails with an index exception at `hostPort[1]`, and only when a signature exists, as now, since that line stays inside the guarded branch. `InetAddress.getByName`, the reuse-then-bind sequence on port 3478 and the unconditional `return 200` are left alone.

Here is an example. Take a URL made of "udp://" followed by a host, a colon and a port. With the present lines, `substring(6)` leaves "host:port". The request becomes "GET http://host:port?ts=…&id=…&un=…&cn=…&sig=… HTTP/1.1\r\n\r\n", where ts is repeated as id and the signature is the hex HMAC of ts, ts, user and cn run together. With the new lines, `UDP_SCHEME.length()` is 6, so the same "host:port" results, and `sign` receives the identical concatenation and key, so the bytes sent are the same. Now take the case where the Mac cannot be created. Today `breq` stays null, nothing is sent and 200 comes back. Afterwards `sign` returns null, the branch is skipped and 200 still comes back.

The HTTP path does not change. The only touch near it is the dispatch condition, which now reads the constant. A URL like "http://…" still falls through to `requestConnectionHttp`, and the returned status is still the server's own. Because `ReconnectService` constructs the connector with the device's URL and credentials and then reads the int status, that call site compiles and behaves as before. The public constructor and `requestConnection` keep their signatures. `sign` and `newNonce` are private, so nothing outside the class can depend on them.

Imports need no change. `SecureRandom`, `Mac`, `SecretKeySpec`, both exception types and `HexUtils` are all still used, just in the helpers now. The class-level comment about signing a timestamp, the username and a random nonce with HMAC-SHA1 keyed by the password stays true.

For a test, I would pin `sign` against a known HMAC-SHA1 vector, comparing its hex output for a fixed key and message against a fixed expected string. I would check that `newNonce` returns 32 hex characters. I would also check that a "udp://" URL is routed to the UDP path and that the stripped remainder is exactly what follows the scheme. A further case should confirm that an empty password still throws IllegalArgumentException out of `requestConnection` and is not swallowed.

@@ -41,6 +41,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DummyCpeConnector.class);
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    private static final String UDP_SCHEME = "udp://";
 
     private String url;
     private String username;
@@ -60,7 +61,7 @@
         if (this.url == null)
             throw new IOException();
 
-        if (url.startsWith("udp://"))
+        if (url.startsWith(UDP_SCHEME))
             return requestConnectionUDP(this.url, username, password);
         else
             return requestConnectionHttp(this.url, username, password);
@@ -69,39 +70,16 @@
     private int requestConnectionUDP(String url, String user, String pass) throws IOException {
         LOG.debug("requestConnectionUDP {} {}",url,user);
         String ts = Long.toString(Calendar.getInstance().getTimeInMillis());
-        SecureRandom rnd = new SecureRandom();
-        byte[] nonceArray = new byte[16];
-        rnd.nextBytes(nonceArray);
-        String cn = HexUtils.cvtHex(nonceArray);
-        byte[] breq = null;
-        url = url.substring(6);
+        String cn = newNonce();
+        url = url.substring(UDP_SCHEME.length());
         String[] hostPort = url.split(":");
+        String signature = sign(ts + ts + user + cn, pass);
 
-        // The password's bytes, in the platform default charset, become the HMAC key.
-        SecretKeySpec signingKey = new SecretKeySpec(pass.getBytes(), HMAC_SHA1_ALGORITHM);
-
-        try
+        // No signature means the Mac could not be created or keyed, and then nothing is sent.
+        if(signature != null )
         {
-            // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-            mac.init(signingKey);
-
-            // compute the hmac on input data bytes
-            String data = ts + ts +user+ cn;
-            byte[] rawHmac = mac.doFinal(data.getBytes());
-            String signature = HexUtils.cvtHex(rawHmac);
-
             String req="GET http://"+url+"?ts="+ts+"&id="+ts+"&un="+user+"&cn="+cn+"&sig="+signature+" HTTP/1.1\r\n\r\n";
-            breq  =  req.getBytes();
-        }
-        catch (NoSuchAlgorithmException | InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-
-        // breq stays null only if the Mac could not be created or keyed, and then nothing is sent.
-        if(breq != null )
-        {
+            byte[] breq  =  req.getBytes();
             DatagramPacket packet = new DatagramPacket(breq, breq.length);
             packet.setAddress(InetAddress.getByName(hostPort[0]));
             packet.setPort(Integer.parseInt(hostPort[1]));
@@ -116,6 +94,38 @@
 
         // Every path that does not throw returns 200, whether or not a datagram went out.
         return 200;
+    }
+
+    /**
+     * A fresh random 16-byte nonce, hex encoded.
+     */
+    private static String newNonce() {
+        byte[] nonceArray = new byte[16];
+        new SecureRandom().nextBytes(nonceArray);
+        return HexUtils.cvtHex(nonceArray);
+    }
+
+    /**
+     * Hex HMAC-SHA1 of data. The key's bytes, in the platform default charset, become the HMAC
+     * key. Returns null if the Mac could not be created or keyed.
+     */
+    private static String sign(String data, String key) {
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
+
+        try
+        {
+            // get an hmac_sha1 Mac instance and initialize with the signing key
+            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            mac.init(signingKey);
+
+            // compute the hmac on input data bytes
+            return HexUtils.cvtHex(mac.doFinal(data.getBytes()));
+        }
+        catch (NoSuchAlgorithmException | InvalidKeyException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private int requestConnectionHttp(String url, String user, String pass) throws IOException {
